The survey list has no way to tell the screen which questions are still unanswered. A host that wants to stop an incomplete submission has to repeat the adapter's own rules for what counts as an answer, including that a stored choice which no longer matches the question's options does not count. Add a small option so the host can ask for the first unanswered question and switch on a visual mark on unanswered rows. Free-text comment questions stay optional. Existing behaviour is unchanged while the mark is off.

The adapter already decides, row by row, whether a stored answer is usable, but only as a side effect of building the row. A rating row checks a button only when `answerItem.rating` is between 1 and 5, since the nested switch has cases 1 to 5 inside an `if(answerItem.rating > 0)`. A single-choice row looks for `answerItem.answerId` among `item.answerList` and sets it to null when nothing matches. A multi-answer row drops the whole `multiAnswerList` as soon as one id has no matching option. After that, the rest of the program knows nothing about the state of the row.

So a host that wants to block submission of an incomplete survey must copy these rules itself. The stale-id case shows why this is fragile. If a stored `answerId` of "a9" sits on a question whose options are now a1 and a2, the row shows the layout's default button text, and if the row has been built, the id is set to null. If the row was never scrolled into view, the id is still "a9" in the result item. A host that only checks for a non-empty id would count it as answered.

I want the adapter to own this rule. I will add a private predicate that takes a `SurveyItem` and its `AnswerItem` and returns whether the answer is usable. For type 0 that means a rating from 1 to 5. For type 1 it means a non-empty `answerId` that equals the id of some option. For type 3 it means a non-null, non-empty `multiAnswerList` in which every id matches an option. The last rule is the same as the all-or-nothing drop in `getView`. Comment rows (type 2) and unknown types always count as answered, because a free-text comment is normally optional, and an unknown type shows no input the user could fill in anyway.

The predicate does not change the answer item. `getView` clears stale ids because it is also deciding what to display. A read-only query that silently changed the result item would surprise a host that calls it just before saving. The predicate therefore only reports. The outcome is the same either way: a stale id makes the row unanswered whether or not `getView` has already cleared it.

On top of the predicate, the host gets a public query that walks `getCount()` positions and returns the first position whose row is unanswered, or -1 when every row passes. Using `getCount()` keeps the existing null-list case: with no survey list there are no rows and the result is -1. The position is the same index the listeners already report, so the host can pass it straight to the list view to scroll there.

The second part is the visual mark. A new boolean field, false by default, decides whether unanswered rows are marked. At the end of `getView`, after the type switch has already cleared any stale ids, the row is checked with the same predicate. If it is unanswered, the number `TextView` of the visible section turns red. Type 0 uses `tvNumber`, type 1 `tvNumberMultiChoice` and type 3 `tvNumberMultiAnswer`. Type 2 can never be unanswered, so it needs no case. I colour the number and not the question text so the mark stays small and the question stays readable.

I use `Color.RED` from `android.graphics` rather than a colour resource. The only colour resource this code refers to is `R.color.darkfontgray`, which is the "answered" look, and I should not assume any other resource exists. This needs one new import.

`getView` always inflates a fresh row and never reuses `convertView`. Because of that, an answered row simply keeps the layout's number colour, and I never have to reset a colour left over from a recycled view. That is the reason I only set the colour when marking, and never restore it.

The setter for the option calls `notifyDataSetChanged()`, but only when the value actually changes. Rows already on screen then pick up or drop the mark at once. Calling it twice with the same value does not force a needless rebuild.

One limit needs to be documented. The mark reflects the result item at the time the row was built. The adapter does not store ratings or choices itself. Those go to the host through the listeners, and `setAnswerText` only relabels the button. A marked row that the user then answers stays red until the list rebuilds it, either on scroll or when the host calls `notifyDataSetChanged()` after storing the answer. I will say this in the field's comment instead of trying to clear colours from inside the click listeners. Doing it there would guess at host behaviour the adapter does not control.

Here is an example with two rows. Row 0 is a rating with `rating` 0. Row 1 is a single choice with `answerId` "a9" and options a1 and a2. Today, row 0 shows no checked button and row 1 shows the default button text, and nothing tells the host either row is incomplete. With the new lines, the query returns 0. If the user then rates row 0 with 3 and the host stores it, the query returns 1. With the mark on, row 1's number is red whether or not the row had already been built. If row 1 instead holds "a2", the query returns -1 and no row is marked.

Nothing existing changes. Constructor parameters, listener interfaces, `setAnswerText` and `unfocusView` keep their signatures and behaviour, so both hosts still compile. With the mark off, `getView` only adds the predicate check behind a false flag. Tests should pin down the following. A rating of 0 and a rating of 6 both count as unanswered. A stale single id counts as unanswered without being cleared by the query. A multi list with one unmatched id among valid ones counts as unanswered. An empty comment row counts as answered. A null survey list gives -1. Turning the mark on colours only the number view of an unanswered row's visible section.

@@ -6,11 +6,13 @@
  * User actions go to the three listeners along with the row position. A clicked choice button is
  * remembered so that a later setAnswerText call can label it. The comment field that last gained
  * focus is shared across rows, so rating and button clicks can clear its focus first and let its
- * focus-loss handler save the text.
+ * focus-loss handler save the text. The host can also ask for the first unanswered question and
+ * have unanswered rows marked by a red question number; comment questions count as optional.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,12 @@
      * the host should call setAnswerText only after the matching choice callback.
      */
     private Button selectedButton;
+    /**
+     * When true, getView colours the question number of unanswered rows red. A row reflects the
+     * result item as it was when the row was built, so the host should call notifyDataSetChanged
+     * after storing an answer to clear the mark straight away.
+     */
+    private boolean highlightUnanswered;
 
     /**
      * The rating button ids are copied into constants so that they can serve as case labels in the
@@ -427,6 +435,27 @@
             }
         }
 
+        // Checked after the switch so that stale ids cleared above already count as unanswered.
+        if(highlightUnanswered && !isAnswered(item, answerItem))
+        {
+            TextView tvRowNumber = null;
+            switch (item.type)
+            {
+                case 0:
+                    tvRowNumber = tvNumber;
+                    break;
+                case 1:
+                    tvRowNumber = tvNumberMultiChoice;
+                    break;
+                case 3:
+                    tvRowNumber = tvNumberMultiAnswer;
+                    break;
+            }
+
+            if(tvRowNumber != null)
+                tvRowNumber.setTextColor(Color.RED);
+        }
+
         return v;
     }
 
@@ -449,4 +478,83 @@
             selectedButton.setTextColor(ContextCompat.getColor(context, R.color.darkfontgray));
         }
     }
+
+    /**
+     * Turns the red mark on unanswered rows on or off and rebuilds the rows when the value changes.
+     */
+    public void setHighlightUnanswered(boolean highlight) {
+        if(highlightUnanswered != highlight)
+        {
+            highlightUnanswered = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first question without a usable answer, or -1 when every
+     * question is answered or there are no rows. The answer items are not modified.
+     */
+    public int getFirstUnansweredPosition() {
+        for(int i=0; i<getCount(); i++)
+        {
+            if(!isAnswered(surveyList.get(i), resultItem.evaluationList.get(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Uses the same rules as getView: a rating from 1 to 5, a single id matching an option, or a
+     * non-empty multi list whose ids all match options. Comments and unknown types are optional.
+     */
+    private boolean isAnswered(SurveyItem item, AnswerItem answerItem) {
+        switch (item.type)
+        {
+            case 0:
+                return answerItem.rating >= 1 && answerItem.rating <= 5;
+
+            case 1:
+            {
+                if(StringHelper.isNullOrEmpty(answerItem.answerId))
+                    return false;
+
+                for(SurveyAnswerItem surveyAnswerItem : item.answerList)
+                {
+                    if(surveyAnswerItem.id.equals(answerItem.answerId))
+                        return true;
+                }
+
+                return false;
+            }
+
+            case 3:
+            {
+                if(answerItem.multiAnswerList == null || answerItem.multiAnswerList.size() == 0)
+                    return false;
+
+                for(String id : answerItem.multiAnswerList)
+                {
+                    boolean isFound = false;
+
+                    for(SurveyAnswerItem surveyAnswerItem : item.answerList)
+                    {
+                        if(surveyAnswerItem.id.equals(id))
+                        {
+                            isFound = true;
+                            break;
+                        }
+                    }
+
+                    if(!isFound)
+                        return false;
+                }
+
+                return true;
+            }
+
+            default:
+                return true;
+        }
+    }
 }
